Every load method in the lift-company repository writes out its own copy of the same request chain: scheduler switch, lifecycle binding, subscriber. Three of them also repeat an identical completion report to mModuleResposity. A new summary can easily miss one of those steps, and it is hard to tell that the device and alarm load omits the completion report on purpose. Please restructure the class so that the chain and the report are each stated once and each method shows only what is particular to it. Callers must notice nothing: same public methods, same request codes, same callback values, same completion reports.

The class has four load methods, and each one ends in the same three steps: compose with RxSchedulers.io_main(), bind with bindLifecycle(), subscribe with an anonymous RxSubscriber. In getViolationProjectData, getProjectAlarmData and getProjectMap the subscriber also overrides onComplete(int newSize), calls super, and hands the number to mModuleResposity. Those overrides are identical character for character, and only the request and the way the result is unpacked differ.

The cost is more than length. Nothing in the code says that the lifecycle binding belongs to every request; it is simply written four times. Someone who adds a fifth summary by copying has to keep every line, and dropping bindLifecycle() or the completion override would still compile. Either slip would probably show up only at run time, as a result delivered too late or a module that never learns its load has ended.

getDeviceAlarmData shows the other half of the problem. Its subscriber overrides only onSuccess, so mModuleResposity hears nothing from it. A comment mentions this, but in the code the difference is just an absent override, which looks exactly like an oversight. I want that choice to be readable from the type of subscriber the method picks.

So there are two separate things to state once: how a request is run, and what happens on completion. I keep them apart because the zipped device and alarm load needs the first and not the second. A single helper that did both would need a boolean to switch the report off, and a bare true or false at the call site explains little.

For the running part I add a private generic method, subscribeRequest, which takes a Flowable<T> and an RxSubscriber<T> and applies the schedulers, then the lifecycle binding, then the subscription, in the order used now. Being generic over the whole emitted type, it accepts a BaseResult<ViolationProjectData> stream as readily as a stream of MonitorDeviceAlarmDataBean. Both kinds go through the same chain today, so the type parameter needs no bound.

For the completion part I add a private abstract inner class, ModuleSubscriber<T>, extending RxSubscriber<BaseResult<T>>. It carries the onComplete override exactly as it stands, including the super call first, and leaves onSuccess to its subclasses. It has to be an inner class and not a static one, because it reads mModuleResposity from the enclosing repository, just as the anonymous subscribers do.

Two of the three reporting methods do the same thing on success: they pass baseResult.getList() to a callback typed DataCallBack<List<...>>. That deserves one small concrete subclass, ListSubscriber<T>, which takes the callback in its constructor. getViolationProjectData and getProjectMap then become a request plus a ListSubscriber, and the element type is inferred from the callback and the request together.

getProjectAlarmData is different, since it unpacks an object and replaces a null one with a fresh ProjectAlarmData before calling back. I leave that as an anonymous ModuleSubscriber with its own onSuccess. Building a second named class for a single user would only move the special case away from the method it explains, and putting the replacement into shared code would invite other methods to inherit a default they never asked for.

I considered passing the unpacking step as a function and having no subscriber classes at all. The RxJava Consumer declares a checked Exception, so onSuccess would need a try block and a decision about what to do with the failure, which is a new error path. The java.util.function types avoid that but may depend on the Android API level the app supports, which I would have to check. Subclassing RxSubscriber is what the class already does, so it brings neither question.

It is tempting to let the device and alarm load report completion too, now that doing so would be easy. I decide against it. Its subscriber receives a combined bean and not a BaseResult, and I would have to check what size RxSubscriber works out for such a value. If it is zero, the module would probably treat a full screen of devices as empty. That method therefore keeps a plain RxSubscriber, and the comment beside it now names the choice. I also give the zipped stream a local name, combined, so that building the bean and running the request read as two steps.

Take a ranking load that succeeds with three entries, and suppose RxSubscriber calls onComplete with 3. Under the present lines the callback receives the list of three, and the anonymous override calls super.onComplete(3) and then mModuleResposity.complete(3). Under the new lines ListSubscriber hands over the same list, and the inherited override makes the same two calls with 3, in the same order. If getList() returns null, the callback receives null before and after, because neither version puts anything in its place.

For the device and alarm load, suppose the device request returns two entries and the alarm request fails. The zip function never runs, no bean exists, and onSuccess is not reached, both now and afterwards; the error goes to the same kind of RxSubscriber through the same chain. When both requests succeed, the callback gets one bean and mModuleResposity still gets no size.

The outside of the class does not move. LiftCompanyViewModel names LiftCompanyRepositoryImpl as its type argument, and the class name, the signatures of the four methods and the MonitorRequestType codes they send all stay as they are. Everything new is private. The opening comment does have to change, because it describes the chain as something each request goes through by itself and explains the completion report method by method.

A test should pin down what the restructuring could disturb. With a fake service on immediate schedulers, each of the three reporting methods should call mModuleResposity.complete exactly once with the size the subscriber was given, and getDeviceAlarmData should never call it. The ranking and map callbacks should receive the very list held by the result, and a null project alarm object should still reach the callback as an empty ProjectAlarmData. One case per method is enough, since the shared parts now exist only once.

@@ -2,9 +2,10 @@
  * Loads lift-company monitoring summaries from MonitorApiService and delivers them to DataCallBack
  * listeners. These cover the violation ranking, project alarms, device and alarm lists, and the
  * project map. Each request carries a fixed MonitorRequestType code and goes through
- * RxSchedulers.io_main() and bindLifecycle() before an RxSubscriber unpacks the BaseResult. Three
- * methods pass the completion size to mModuleResposity. getDeviceAlarmData instead zips two
- * requests into one bean and passes no completion size on.
+ * subscribeRequest(), which applies RxSchedulers.io_main() and bindLifecycle() before an
+ * RxSubscriber unpacks the result. Three methods use a ModuleSubscriber, which passes the
+ * completion size to mModuleResposity. getDeviceAlarmData instead zips two requests into one bean
+ * and uses a plain RxSubscriber, so it passes no completion size on.
  */
 package com.sytevio.wq.modules.work.monitor.repository.impl;
 
@@ -41,34 +42,29 @@
     }
 
     /**
+     * Runs a request the way every load here must run: on the io_main schedulers and bound to the
+     * lifecycle. What happens with the result is up to the subscriber.
+     */
+    private <T> void subscribeRequest(Flowable<T> request, RxSubscriber<T> subscriber) {
+        request.compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
      * key, data, type and typeNum pass through unchanged with the ranking request code, and the
      * callback gets the ranking list.
      */
     @Override
     public void getViolationProjectData(String key, String data, Integer type, String typeNum, DataCallBack<List<ViolationProjectData>> callBack) {
-        apiService.ViolationProject(key, data, type, typeNum, MonitorRequestType.MONITOR_LIFT_COMPANY_PROJECT_ALARM_RANK.order())
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<ViolationProjectData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<ViolationProjectData> baseResult) {
-                        callBack.onSuccess(baseResult.getList());
-                    }
-
-                    @Override
-                    protected void onComplete(int newSize) {
-                        super.onComplete(newSize);
-                        mModuleResposity.complete(newSize);
-                    }
-                });
+        subscribeRequest(apiService.ViolationProject(key, data, type, typeNum, MonitorRequestType.MONITOR_LIFT_COMPANY_PROJECT_ALARM_RANK.order()),
+                new ListSubscriber<>(callBack));
     }
 
     @Override
     public void getProjectAlarmData(String key, String data, Integer type, String typeNum, DataCallBack<ProjectAlarmData> callBack) {
-        apiService.AlarmProject(key, data, type, typeNum, MonitorRequestType.MONITOR_LIFT_COMPANY_PROJECT_ALARM.order())
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<ProjectAlarmData>>() {
+        subscribeRequest(apiService.AlarmProject(key, data, type, typeNum, MonitorRequestType.MONITOR_LIFT_COMPANY_PROJECT_ALARM.order()),
+                new ModuleSubscriber<ProjectAlarmData>() {
                     @Override
                     public void onSuccess(BaseResult<ProjectAlarmData> baseResult) {
                         // A null object is replaced with a fresh ProjectAlarmData and written back
@@ -78,12 +74,6 @@
                             baseResult.setObject(new ProjectAlarmData());
                         }
                         callBack.onSuccess(baseResult.getObject());
-                    }
-
-                    @Override
-                    protected void onComplete(int newSize) {
-                        super.onComplete(newSize);
-                        mModuleResposity.complete(newSize);
                     }
                 });
     }
@@ -96,17 +86,18 @@
         Flowable<BaseResult<MonitorDeviceAlarmData>> flow2 = apiService.MonitorDeviceAlarm(key, data, type, typeNum, MonitorRequestType.MONITOR_LIFT_COMPANY_DEVICE_ALARM.order());
 
         // zip emits once both requests have emitted. If either fails, the combined bean is never
-        // built and the callback is not called. Since onComplete is not overridden,
-        // mModuleResposity is not told a size.
-        Flowable.zip(flow1, flow2, (baseResult, baseResult2) -> {
+        // built and the callback is not called. The bean goes to a plain RxSubscriber rather than a
+        // ModuleSubscriber, so mModuleResposity is not told a size.
+        Flowable<MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean> combined = Flowable.zip(flow1, flow2, (baseResult, baseResult2) -> {
                     MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean temp = new MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean();
 
                     temp.setDevice(baseResult.getList());
                     temp.setAlarm(baseResult2.getList());
                     return temp;
-                }).compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean>() {
+                });
+
+        subscribeRequest(combined,
+                new RxSubscriber<MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean>() {
                     @Override
                     public void onSuccess(MonitorDeviceAlarmData.MonitorDeviceAlarmDataBean monitorDeviceAlarmDataBean) {
                         callBack.onSuccess(monitorDeviceAlarmDataBean);
@@ -120,20 +111,34 @@
      */
     @Override
     public void getProjectMap(DataCallBack<List<MonitorProjectMapData>> callBack) {
-        apiService.MonitorProjectMap(MonitorRequestType.MONITOR_LIFT_COMPANY_MAP_PROJECT_INFO.order())
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MonitorProjectMapData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<MonitorProjectMapData> baseResult) {
-                        callBack.onSuccess(baseResult.getList());
-                    }
+        subscribeRequest(apiService.MonitorProjectMap(MonitorRequestType.MONITOR_LIFT_COMPANY_MAP_PROJECT_INFO.order()),
+                new ListSubscriber<>(callBack));
+    }
 
-                    @Override
-                    protected void onComplete(int newSize) {
-                        super.onComplete(newSize);
-                        mModuleResposity.complete(newSize);
-                    }
-                });
+    /**
+     * Passes the completion size on to mModuleResposity. Subclasses only unpack the result.
+     */
+    private abstract class ModuleSubscriber<T> extends RxSubscriber<BaseResult<T>> {
+        @Override
+        protected void onComplete(int newSize) {
+            super.onComplete(newSize);
+            mModuleResposity.complete(newSize);
+        }
+    }
+
+    /**
+     * Delivers the list of the result to the callback as it is.
+     */
+    private class ListSubscriber<T> extends ModuleSubscriber<T> {
+        private final DataCallBack<List<T>> callBack;
+
+        ListSubscriber(DataCallBack<List<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            callBack.onSuccess(baseResult.getList());
+        }
     }
 }
